The location reader only falls back to the bundled assets copy when the downloaded file cannot be opened. If that file opens but is empty or whitespace-only, callers get an empty result. If reading fails part way through, callers get null. Either way, address parsing and the country list come up empty even though a good default ships inside the app. The reader also never closes the streams it opens. The bundled copy should be used whenever the local copy is unusable, and every stream should be closed once it has been read.

Today `readLocationFile` wraps whatever `openLocationStream` hands back in an `InputStreamReader` and a `BufferedReader`. It appends every line with no separator and returns the buffer. Any exception is caught, logged with `Logger.error(e.getMessage())`, and turned into null. `openLocationStream` decides between the downloaded copy and the assets copy. It does this only inside its `finally` block, where the assets stream is opened if `is` is still null. The fallback therefore covers exactly one failure: the local file cannot be opened.

That leaves two gaps. The first is a local file that opens but yields nothing, such as a zero-byte file or one holding only blank lines. `readLine` returns no text, `buffer` stays `new StringBuffer("")`, and that empty buffer goes back to the caller. The second is a local file that opens but throws while `readLine` runs. That exception escapes the read loop, the catch in `readLocationFile` logs it, and the method returns null. The assets copy is never tried, because the decision to use it was made before the first byte was read.

The callers show why this matters. `LocationParseTask` and `CountryLoadTask` both take the buffer from `readLocationFile` and parse it. An empty buffer or a null gives them nothing to work with, even though a complete default file ships in assets. The local copy is the one a sync replaces: `SystemSyncManager` builds its target and temp paths from `getLocationFilePath`, and `AddressLibDownloadListener` copies the downloaded temp file onto that path. A bad download therefore makes the address features go blank until the next good sync.

The third weakness is that nothing is ever closed. The `BufferedReader`, and with it the `FileInputStream` or asset stream, is simply dropped once the loop ends or an exception fires. The reader is called from the address screens, the location dialog and the country loader, so each call leaks a file handle.

The fallback decision has to move from "could I open it" to "did I get usable content out of it". I will split opening from reading. A new `openLocalLocationStream(dirName)` keeps the existing choice between `FileInputStream` and `openFileInput`, with the same two info messages and the same `Logger.error("yedr", ...)` on failure. On failure it now returns null instead of opening assets itself. A private `readStream` does the line joining that `readLocationFile` does today and closes the reader in a `finally`. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the underlying stream.

On top of these sits `readLocalLocationFile(dirName)`. It returns the local content only when the file opened, was read to the end without an exception, and does not trim to an empty string. In every other case it logs and returns null. `readLocationFile` then tries the local reader first. If that gives null, it opens `location.txt` from assets, writes the same "read assets Default file" debug line, reads it with `readStream`, and returns the result. If the assets path throws, the exception is logged through `Logger.error(e.getMessage())` and null comes back. That matches today's outcome when neither source can be opened.

The code suggests a smaller alternative: keep `openLocationStream` and also wrap the read loop in `readLocationFile` so it retries assets on failure. That would leave the fallback logic in two places. One would be the `finally` in the opener and the other a retry in the reader, and an empty file would still need a third check. Putting the whole "is the local copy usable" decision in one method keeps a single path to assets and one place to log why it was taken. I also considered checking the file size before opening it. That does not help with `openFileInput` files, and it misses whitespace-only content and read errors, so I check the content instead.

I use `trim().length() == 0` rather than `length() == 0` on purpose. Lines are joined without separators, so a file of blank lines already produces an empty buffer. A file of spaces or tabs would slip past a plain length check and still give the parsers nothing. I do not apply the same emptiness check to the assets copy. It is the last resort, and returning its content as-is, even if empty, is what happens today. There is nothing further to fall back to.

Two examples show the difference. Suppose the external files dir holds a `location.txt` of zero bytes. Today `FileUtils.fileExists` is true, the `FileInputStream` opens, `is` is non-null, the `finally` skips assets, and `readLocationFile` returns an empty `StringBuffer`. With the new lines, `readStream` returns the same empty buffer, `readLocalLocationFile` sees the trimmed length is 0, logs it and returns null, and `readLocationFile` returns the full assets content. Now suppose there is no external files dir and no internal `location.txt`. `getLocationFilePath` gives the plain name `location.txt`, `fileExists` is false, and `openFileInput` throws. Today that exception is logged and the `finally` opens assets. With the new lines, `openLocalLocationStream` logs the same exception and returns null, and `readLocationFile` reads assets. Both versions give the same result there.

Nothing public changes shape. `readLocationFile(Context)` keeps its signature and still returns a `StringBuffer` or null. `getLocationFilePath` and `parseAreaIdAsync` are untouched, and the old opener was private, so no other class referred to it. The only differences callers can notice are the ones the task asks for. An empty or unreadable downloaded file now yields the assets content instead of an empty buffer or null, and streams are closed after reading. The comment in `getLocationFilePath` names the opener and must follow the rename. The file header and the `readLocationFile` javadoc describe when assets are used and when null comes back, so they need updating too.

No imports change. `FileInputStream`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are all still used, now spread across the helpers. `readStream` declares `IOException`, and both of its callers catch `Exception` around it.

A test should pin down these cases. A zero-byte local file returns the assets content, and so does one containing only spaces and newlines. A local file whose stream throws from `read` returns the assets content and not null. A non-empty local file is returned as-is, with lines joined and no assets read. With no readable local file, assets are used, as before. If assets also fail, the result is null. It should also check that the stream handed to `readStream` is closed both after a normal read and after a read that throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads the location data file as one string. It tries an external files-dir copy,
- * then an internal app file, and falls back to the bundled assets copy. parseAreaIdAsync hands the
+ * then an internal app file, and falls back to the bundled assets copy when the local copy cannot
+ * be opened, fails while being read, or holds no data. parseAreaIdAsync hands the
  * reading and the area lookup to a LocationParseTask, which runs apart from the caller.
  */
 package com.calravo.purchase.app.util;
@@ -38,27 +39,47 @@
 
     /**
      * Lines are joined with no separator, so the result is the whole file with line breaks
-     * removed. Any exception is logged and gives null.
+     * removed. The downloaded local copy is preferred; if it cannot be opened, fails while being
+     * read, or holds only whitespace, the bundled assets copy is read instead. If the assets copy
+     * cannot be read either, the exception is logged and null is returned.
      */
     public StringBuffer readLocationFile(Context x) {
+        StringBuffer buffer = readLocalLocationFile(getLocationFilePath());
+        if (buffer != null) {
+            return buffer;
+        }
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(openLocationStream(getLocationFilePath(), x));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuffer buffer = new StringBuffer("");
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            return buffer;
+            InputStream is = x.getResources().getAssets().open("location.txt");
+            Logger.debug("yedr", "read assets Default file");
+            return readStream(is);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
         return null;
     }
 
+    // 读取已下载的本地地区文件，打不开、读取出错或内容为空时返回null
+    private StringBuffer readLocalLocationFile(String dirName) {
+        InputStream is = openLocalLocationStream(dirName);
+        if (null == is) {
+            return null;
+        }
+        try {
+            StringBuffer buffer = readStream(is);
+            if (buffer.toString().trim().length() == 0) {
+                Logger.error("yedr", "local location file is empty, use assets Default file");
+                return null;
+            }
+            return buffer;
+        } catch (Exception e) {
+            Logger.error("yedr", e.getMessage());
+        }
+        return null;
+    }
+
     public String getLocationFilePath() {
         // With no usable external files dir, the plain name "location.txt" is returned.
-        // openLocationStream then opens it as an internal app file.
+        // openLocalLocationStream then opens it as an internal app file.
         if (FileUtils.isSdCardAvailable() && CalravoApplication.getAppContext().getExternalFilesDir("") != null) {
             return CalravoApplication.getAppContext().getExternalFilesDir("").getAbsolutePath() + File.separator + "location.txt";
         } else {
@@ -66,33 +87,39 @@
         }
     }
 
-    // 打开一个地区数据流，读取失败时使用assets中的默认文件
-    private InputStream openLocationStream(String dirName, Context x) throws IOException {
-        InputStream is = null;
-        FileInputStream fis = null;
+    // 打开已下载的本地地区数据流，打不开时返回null，由调用方改用assets中的默认文件
+    private InputStream openLocalLocationStream(String dirName) {
         try {
             // A path found on disk is opened directly. Otherwise the same string goes to
             // openFileInput, and any exception from either branch is only logged.
             if (FileUtils.fileExists(dirName)) {
-                fis = new FileInputStream(dirName);
+                FileInputStream fis = new FileInputStream(dirName);
                 Logger.info("yedr", "read [External-SD]Android/data/package/files/ download file OK");
+                return fis;
             } else {
-                fis = CalravoApplication.getAppContext().openFileInput(dirName);
+                FileInputStream fis = CalravoApplication.getAppContext().openFileInput(dirName);
                 Logger.info("yedr", "read [Internal-SD]package/files/ download file OK");
+                return fis;
             }
-            is = fis;
         } catch (Exception e) {
             Logger.error("yedr", e.getMessage());
+        }
+        return null;
+    }
+
+    // 读取整个数据流并去掉换行，读取结束或出错时都会关闭数据流
+    private StringBuffer readStream(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            StringBuffer buffer = new StringBuffer("");
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer;
         } finally {
-            // The finally block makes a failed or missing local file fall back to the assets copy.
-            // An IOException from opening the asset still propagates to the caller.
-            if (null == is) {
-                is = x.getResources().getAssets().open("location.txt");
-                Logger.debug("yedr", "read assets Default file");
-            }
+            bufferedReader.close();
         }
-
-        return is;
     }
 
     /**
